The scheduler says nothing when a schedule fires well after its due time or when a callback holds up the scheduler thread for long. Late jobs are therefore hard to explain. We want a warning in the log for both cases, naming the kind of schedule, its due time and the delay, with firing behaviour unchanged.

Once a node is due, the scheduler pops it from the list and calls `head.fire()`, and nothing around that call records when it starts or how long it takes. The callback most likely runs directly on the scheduler thread, so a slow one pushes back every schedule behind it. Someone asking why a job ran late has no trace of whether it started late or an earlier callback kept the thread busy.

I measure on both sides of `head.fire()`. Before the call I compare the clock with `headTime` and warn if the schedule is late; after it I warn if the call itself took too long. The existing `current` value is tempting for the first check, but it is read once per pass and would hide exactly the delay caused by callbacks that ran earlier in the same pass, so I take a fresh reading. Both checks share one limit of 5000 ms, and a firing within it logs nothing. I use `java.util.logging`, which adds no dependency, and I print the schedule's class name and due date because I would still have to check what its own text form contains.

Take two schedules both due at 10:00:00, where the first callback takes 8 seconds and the thread starts on time. Today both fire in silence. With the new lines the first produces a warning that its callback took about 8000 ms, and the second a warning that it fires about 8000 ms late. A delay of exactly 5000 ms stays quiet, since the comparison is strictly greater.

A schedule whose due time is already well past when it reaches the scheduler also counts as late, which I think is right to report. The times come from the wall clock, so a forward clock jump can cause a false warning, and a backward one can hide a real delay. If `fire()` throws, the exception still propagates and the duration check is skipped, along with the rescheduling that follows it. A test should attach a log handler and use a callback that sleeps beyond the limit with a second schedule due at the same moment, expecting one warning of each kind, and none for a prompt, quick callback.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Cross-platform scheduling utility.
@@ -19,6 +20,9 @@
 {
     private volatile boolean bIsShuttingDown = false;
     private static final long defaultSleepTime = 5*60*1000; //  in msec
+    // a late start or a callback longer than this is logged
+    private static final long delayWarningTime = 5*1000; //  in msec
+    private static final Logger logger = Logger.getLogger( Scheduler.class.getName() );
 
     /**
      * list of scheduler nodes
@@ -59,7 +63,21 @@
                     else{
                         //this call will remove the schedule from management here.
                         list.popHead();
+                        //current is read once per pass, so read the clock again to
+                        //include the delay left by callbacks fired earlier in this pass.
+                        long fireStart = System.currentTimeMillis();
+                        if ( fireStart - headTime > delayWarningTime ){
+                            logger.warning( head.m_schedule.getClass().getName()
+                                            + " due " + new Date(headTime) + " fires "
+                                            + (fireStart - headTime) + " ms late" );
+                        }
                         head.fire();
+                        long fireDuration = System.currentTimeMillis() - fireStart;
+                        if ( fireDuration > delayWarningTime ){
+                            logger.warning( "Callback for " + head.m_schedule.getClass().getName()
+                                            + " due " + new Date(headTime) + " held the scheduler for "
+                                            + fireDuration + " ms" );
+                        }
                         
                         //if this call specifies expiration notification,
                         //we add a node which fires at the time the schedule
